The tricks menu does not keep track of what the user has opened. If the activity is recreated, for example after a rotation, every submenu goes back to its initial state and the user's choices are lost. The toggle-all button also ignores rows toggled by hand, so a press can do nothing visible, and its arrow can contradict the screen. Open and collapsed submenus should survive recreation. Toggle-all should collapse everything while any submenu is open and expand everything only when all are collapsed. Its arrow should stay correct after single toggles too.

The menu keeps two separate ideas of what is open. One is the real visibility of each submenu, which onClick reads and changes for a single row. The other is menuVisibility, a field that starts as View.VISIBLE and is flipped only by toggleAllSubMenus. The comment in onClick even says that single toggles do not change the shared flag. As soon as a user taps a row, the flag and the screen can disagree.

The clearest failure starts with all six submenus open and menuVisibility at View.VISIBLE. The user collapses each row by hand, so all six are View.GONE while the flag is still View.VISIBLE. A press on toggle-all then flips the flag to View.GONE and sets every submenu to View.GONE again. Nothing moves except the button's own arrow, and a second press is needed to expand the menu. Once the choice depends on the real visibility, the same first press finds nothing open, picks View.VISIBLE and expands all six.

The opposite order goes wrong as well. Suppose toggle-all has collapsed everything, so the flag is View.GONE, and the user opens only the Operator.Add row. Today the next press opens the other five submenus, and the button was showing ic_arrow_double_down_gray although a submenu was open. Under the new rule one open submenu is enough, so that press collapses the menu. The arrow already changes to ic_arrow_double_up_gray when the row is opened.

The loss on recreation has a different cause. onCreate receives savedInstanceState but only hands it to super.onCreate, and Android's own view state does not include a view's visibility. After a recreation each submenu therefore has whatever visibility the layout gives it, and menuVisibility is View.VISIBLE again. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after the process has been killed in the background.

Both problems have the same remedy: the visibility of the submenus has to be the only record, and everything else has to be derived from it. I considered keeping menuVisibility and updating it in onClick. That leaves a second copy that every future path must remember to maintain, and one flag cannot describe a mixed menu anyway. Dropping the field removes the chance of disagreement.

To derive state from the submenus I need to walk over them together with their rows, icons and codes. At present these are spread over the operationLayouts array, the iconViews map and the when expression in getSubMenu, where any unmatched row ends up at binding.percentMenu. I could save the state through these three lookups, but each loop would have to skip null slots and go through getSubMenu again. A small private class, OperationSection, holds the code, row, icon and submenu of one operation, and a single list of these serves saving, restoring and toggling alike.

Its isOpen property is true for any visibility other than View.GONE. That is the same split onClick uses today, where View.GONE leads to View.VISIBLE and everything else leads to View.GONE. setSubMenuVisibility also treats every state except View.GONE as open when it picks the icon. An INVISIBLE submenu, should one ever occur, is therefore handled as it is now.

For the saved value I choose the Operator codes of the open submenus, stored as an int array. Positions in the list would also work, but they would tie the stored value to the order in which onCreate registers the rows, and the code already names the operation. The codes have to be distinct for this to work. The existing array already depends on that, because two equal codes would overwrite one another's slot.

An empty array and a missing array mean different things, and the restore has to respect that. If the user has collapsed everything, the saved array is empty but present, so every section is set to View.GONE. On a first launch savedInstanceState is null, so the let block does not run and the layout keeps deciding the initial visibility. I do not want to force a default there, because that could change what a new visitor sees.

Restoring goes through setSubMenuVisibility, so each row's arrow is set from the same value as its submenu. After the loop the toggle-all arrow is refreshed once. If only Operator.Add.code is in the array, that one section gets View.VISIBLE and ic_arrow_down_white, the other five get View.GONE and ic_arrow_up_white, and the button shows ic_arrow_double_up_gray. The block must run after the sections are registered, because with an empty list it would change nothing.

The arrow of the toggle-all button moves into a function of its own, updateToggleAllButton, since three places now need it: the press itself, a single row toggle and the restore. The mapping stays the same: the double up arrow stands for a menu the next press collapses, and the double down arrow for one it expands. On a first launch I leave the image alone, so it is the one the layout provides until something is toggled.

In onClick the row is now found by comparing it with each section's row. Trick rows still return earlier, so only operation rows get that far. I use first instead of a nullable search, because an unregistered row there would be a programming error. The old code would quietly have toggled the percent submenu in that case, which hides the mistake. The list is filled before the listeners are attached, so a tap cannot arrive too early.

The first press after a fresh start also deserves a look. If the layout starts with the submenus open, the press collapses them, as it does now. If the layout starts with all of them collapsed, today's first press has no visible effect on them, and the new rule expands them instead. That follows directly from the wanted behaviour, so I accept it without treating it as a special case.

A test should collapse all six rows by hand, press toggle-all once and expect every submenu to be visible. It should then collapse everything, open one row, press once and expect every submenu to be View.GONE. For recreation, it should leave one submenu open, recreate the activity and check the six visibilities and the button's arrow, then repeat with every submenu collapsed to cover the empty array. Tapping a single row and checking that the other five submenus do not move guards the behaviour that must stay.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of tricks grouped under six operation rows, each with a collapsible submenu and an
- * arrow icon. onCreate must fill operationLayouts and iconViews and register listeners before any
- * click, because getSubMenu and setSubMenuVisibility look views up through them. A single onClick
+ * arrow icon. onCreate must fill operationSections and register listeners before any click, because
+ * onClick and the toggle-all button find their views through that list. A single onClick
  * serves both kinds of row: a trick row opens ActivityLearnTricks with that row's index, and an
- * operation row toggles only its own submenu. The toggle-all button flips the shared
- * menuVisibility flag and applies it to every submenu, and the close button calls onFinish.
+ * operation row toggles only its own submenu. The toggle-all button collapses every submenu while
+ * any is open and expands them all otherwise, and the close button calls onFinish. The open
+ * submenus are kept in the instance state, so a recreated activity shows the same ones.
  */
 package org.calbetec.mathematics.tricks
 
@@ -21,66 +22,58 @@
 import org.calbetec.mathematics.TrickType
 import org.calbetec.mathematics.databinding.TricksBinding
 
+private const val STATE_OPEN_OPERATIONS = "OPEN_OPERATIONS"
+
 class NotSlideActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: TricksBinding
-    /**
-     * Shared state for the toggle-all button. It starts VISIBLE, so the first press collapses
-     * every submenu.
-     */
-    private var menuVisibility: Int = View.VISIBLE
     private var appliedTheme: Resources.Theme? = null
     private val trickLayouts = ArrayList<LinearLayout>()
     /**
-     * Indexed by each Operator's code. With six slots, the six codes used in onCreate must fall in
-     * 0..5.
+     * The six operation rows, filled in onCreate.
      */
-    private val operationLayouts = arrayOfNulls<LinearLayout>(6)
-    /**
-     * Maps each operation row to the arrow icon that mirrors its submenu state.
-     */
-    private val iconViews = HashMap<LinearLayout, ImageView>()
+    private val operationSections = ArrayList<OperationSection>()
 
     /**
-     * Matches the row against the array entries by equality. Any row that matches none of the
-     * first five, the percent row included, falls through to the percent menu.
+     * One operation row with its arrow icon and its submenu. The code is the Operator's code and
+     * identifies the row in the saved state.
      */
-    private fun getSubMenu(operationLayout: LinearLayout) = when (operationLayout) {
-        operationLayouts[Operator.Add.code] -> binding.addMenu
-        operationLayouts[Operator.Sub.code] -> binding.subtractionMenu
-        operationLayouts[Operator.Mult.code] -> binding.multiplicationMenu
-        operationLayouts[Operator.Div.code] -> binding.divisionMenu
-        operationLayouts[Operator.Pow.code] -> binding.powerMenu
-        else -> binding.percentMenu
+    private class OperationSection(
+        val code: Int, val row: LinearLayout, val icon: ImageView, val subMenu: View
+    ) {
+        val isOpen get() = subMenu.visibility != View.GONE
     }
 
     /**
      * Sets the icon and the submenu from the same state so they stay in step: GONE shows the up
      * arrow, and any other state shows the down arrow.
      */
-    private fun setSubMenuVisibility(operationLayout: LinearLayout, state: Int) {
+    private fun setSubMenuVisibility(section: OperationSection, state: Int) {
         when (state) {
-            View.GONE -> iconViews[operationLayout]?.setImageResource(R.drawable.ic_arrow_up_white)
-            else -> iconViews[operationLayout]?.setImageResource(R.drawable.ic_arrow_down_white)
+            View.GONE -> section.icon.setImageResource(R.drawable.ic_arrow_up_white)
+            else -> section.icon.setImageResource(R.drawable.ic_arrow_down_white)
         }
-        getSubMenu(operationLayout).visibility = state
+        section.subMenu.visibility = state
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onToggleButtonClick(view: View) = toggleAllSubMenus()
 
     private fun toggleAllSubMenus() {
-        // Every submenu is forced to the new shared value, whatever its own state was. For
-        // example, if one menu was opened by hand and the flag was VISIBLE, all of them become
-        // GONE.
-        menuVisibility = if (menuVisibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // One open submenu is enough for the press to collapse them all. Only a fully collapsed
+        // menu is expanded.
+        val state = if (operationSections.any { it.isOpen }) View.GONE else View.VISIBLE
+        for (section in operationSections) setSubMenuVisibility(section, state)
+        updateToggleAllButton()
+    }
+
+    /**
+     * Shows the double up arrow while any submenu is open, and the double down arrow otherwise.
+     */
+    private fun updateToggleAllButton() {
         binding.toggleAllButton.setImageResource(
-            if (menuVisibility == View.VISIBLE) R.drawable.ic_arrow_double_up_gray
+            if (operationSections.any { it.isOpen }) R.drawable.ic_arrow_double_up_gray
             else R.drawable.ic_arrow_double_down_gray
         )
-        // Slots that onCreate has not filled are skipped.
-        for (layout in operationLayouts) layout?.let {
-            setSubMenuVisibility(it, menuVisibility)
-        }
     }
 
     override fun finish() {
@@ -102,7 +95,7 @@
 
     override fun onClick(v: View) {
         // Trick rows are checked first. Any other view reaching this listener is an operation row,
-        // so the cast below holds.
+        // so the lookup below finds its section.
         if (trickLayouts.contains(v)) {
             val index = trickLayouts.indexOf(v)
             val intent = Intent(this, ActivityLearnTricks::class.java).apply {
@@ -115,12 +108,26 @@
             return
         }
 
-        // Toggles based on this submenu's current visibility, not on menuVisibility, so single
-        // toggles do not change the shared flag.
-        when (getSubMenu(v as LinearLayout).visibility) {
-            View.GONE -> setSubMenuVisibility(v, View.VISIBLE)
-            else -> setSubMenuVisibility(v, View.GONE)
-        }
+        // Toggles only this submenu. The toggle-all arrow follows, because this may have opened the
+        // first submenu or collapsed the last one.
+        val section = operationSections.first { it.row == v }
+        setSubMenuVisibility(section, if (section.isOpen) View.GONE else View.VISIBLE)
+        updateToggleAllButton()
+    }
+
+    private fun addOperationSection(code: Int, rowId: Int, iconId: Int, subMenu: View) {
+        operationSections.add(
+            OperationSection(code, findViewById(rowId), findViewById(iconId), subMenu)
+        )
+    }
+
+    /**
+     * Stores the codes of the open submenus. An empty array means that all were collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openCodes = operationSections.filter { it.isOpen }.map { it.code }
+        outState.putIntArray(STATE_OPEN_OPERATIONS, openCodes.toIntArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,28 +135,29 @@
         binding = TricksBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        operationLayouts[Operator.Add.code] = findViewById(R.id.add)
-        operationLayouts[Operator.Sub.code] = findViewById(R.id.subtraction)
-        operationLayouts[Operator.Mult.code] = findViewById(R.id.multiplication)
-        operationLayouts[Operator.Div.code] = findViewById(R.id.division)
-        operationLayouts[Operator.Pow.code] = findViewById(R.id.power)
-        operationLayouts[Operator.Per.code] = findViewById(R.id.percent)
-
-        // The !! relies on the six findViewById calls above having stored their layouts.
-        iconViews[operationLayouts[Operator.Add.code]!!] = findViewById(R.id.iv_add)
-        iconViews[operationLayouts[Operator.Sub.code]!!] = findViewById(R.id.iv_subtraction)
-        iconViews[operationLayouts[Operator.Mult.code]!!] = findViewById(R.id.iv_multiplication)
-        iconViews[operationLayouts[Operator.Div.code]!!] = findViewById(R.id.iv_division)
-        iconViews[operationLayouts[Operator.Pow.code]!!] = findViewById(R.id.iv_power)
-        iconViews[operationLayouts[Operator.Per.code]!!] = findViewById(R.id.iv_percent)
+        addOperationSection(Operator.Add.code, R.id.add, R.id.iv_add, binding.addMenu)
+        addOperationSection(Operator.Sub.code, R.id.subtraction, R.id.iv_subtraction, binding.subtractionMenu)
+        addOperationSection(Operator.Mult.code, R.id.multiplication, R.id.iv_multiplication, binding.multiplicationMenu)
+        addOperationSection(Operator.Div.code, R.id.division, R.id.iv_division, binding.divisionMenu)
+        addOperationSection(Operator.Pow.code, R.id.power, R.id.iv_power, binding.powerMenu)
+        addOperationSection(Operator.Per.code, R.id.percent, R.id.iv_percent, binding.percentMenu)
 
         binding.toggleAllButton.setOnClickListener { onToggleButtonClick(it) }
         // The close button goes through onFinish, which ends the activity with the transition set
         // in finish.
         findViewById<View>(R.id.close).setOnClickListener(this::onFinish)
 
-        operationLayouts.forEach {
-            it?.setOnClickListener(this)
+        operationSections.forEach {
+            it.row.setOnClickListener(this)
+        }
+
+        // Without saved state the submenus keep the visibility that the layout gives them.
+        savedInstanceState?.getIntArray(STATE_OPEN_OPERATIONS)?.let { openCodes ->
+            for (section in operationSections) {
+                val state = if (section.code in openCodes) View.VISIBLE else View.GONE
+                setSubMenuVisibility(section, state)
+            }
+            updateToggleAllButton()
         }
 
         // Trick rows are found by the resource name "position" plus the trick's pageCode. They are
